In "spread" mode with a zero margin, every tab gets an equal share of the screen width, however many titles there are. With a dozen titles on a phone, each tab is too narrow to read or tap comfortably. Callers should be able to state a smallest acceptable tab width in dp for this even split. Callers that state none must keep today's widths.

In the zero-margin case of "spread", the tab width is simply `screenWidth / mTitiles.size`. Nothing bounds that quotient from below, so the width depends only on the screen width and how many titles the caller supplies. On a 1080 px wide screen, 4 titles give 270 px each, which is comfortable. Twelve titles give 90 px each, which at a density of 3 is only 30 dp, too little for most words and a small touch target. The caller cannot correct this while keeping the even split, because the constructor takes only the context, the titles, the mode and the margin.

I want the limit to be an optional constructor value, `minTabWidth`, in dp like the margin. A fixed minimum built into the class would be simpler, but it would silently change the tabs of every screen that already uses "spread" with many titles. A new mode string would also work, yet it would duplicate the even split for the sake of one number. Passing a non-zero margin is no substitute either, since according to the header comment that makes "spread" add margins instead of splitting the width.

The new value goes last and defaults to 0. `ScaleTabLayout` constructs the factory with four positional arguments, so it keeps compiling and gets no minimum. The constructor properties are `@JvmField`, which suggests that Java code may use this class too, and Kotlin defaults alone do not help Java callers. `@JvmOverloads` therefore keeps the four-argument constructor available to them.

The width calculation moves into a small private function, `evenTabWidth`. It returns the plain quotient when `minTabWidth` is zero or negative, so the default path does not touch the dp conversion at all. Otherwise it returns the larger of the quotient and the converted minimum. With a minimum of 72 dp at a density of 3, which is 216 px, the 12-title case goes from 90 px to 216 px per tab, while the 4-title case stays at 270 px. Whenever the minimum wins, the tabs together are wider than the screen: 12 tabs of 216 px need 2592 px. That is acceptable because `SmartTabLayout` scrolls horizontally. If a layout also turns on that library's own even distribution, it probably overrides the width set here, so that combination still has to be checked.

The minimum applies to the even split only, and the header comment and the parameter's description should say so, because someone could otherwise expect it to affect "scale" or a "spread" with margins. A test should pin down three results for a 1080 px screen at a density of 3: 12 titles without a minimum give 90 px, 12 titles with 72 dp give 216 px, and 4 titles with 72 dp give 270 px. A negative minimum should behave like 0.

@@ -2,8 +2,9 @@
  * Builds each SmartTabLayout tab view by inflating a text-and-dot binding, sizing it by mode and
  * setting its title from the list by position. In "scale" mode it only adds equal start and end
  * margins, given in dp. "spread" adds the same margins, or, when the margin is zero, splits the
- * screen width evenly across all titles. Any other mode string leaves the inflated layout as it
- * is.
+ * screen width evenly across all titles. An optional minimum width, also in dp, keeps the tabs of
+ * that even split from getting too narrow when there are many titles. Any other mode string leaves
+ * the inflated layout as it is.
  */
 package app.tabs
 
@@ -17,11 +18,16 @@
 import com.cydanix.feature.echo.echo_api.databinding.EchoItemTabLayoutTextDotBinding
 import app.util.dpToPx
 
-open class TabItemFactory(
+/**
+ * @param minTabWidth smallest tab width in dp for the even split of "spread" mode. Zero or less
+ * means no minimum. It has no effect in "scale" mode or when [tabMarginWidth] is not zero.
+ */
+open class TabItemFactory @JvmOverloads constructor(
     @JvmField val mContext: Context,
     @JvmField val mTitiles: List<String?>,
     @JvmField val mTabMode: String,
-    @JvmField val tabMarginWidth: Int
+    @JvmField val tabMarginWidth: Int,
+    @JvmField val minTabWidth: Int = 0
 ) : SmartTabLayout.TabProvider {
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
         val inflater = EchoItemTabLayoutTextDotBinding.inflate(LayoutInflater.from(mContext), container, false)
@@ -62,11 +68,23 @@
 
             // 给itemView设置宽度
             if (screenWidth != 0) {
-                // Integer division drops the remainder, so 1080 px over 4 titles gives each tab
-                // 270 px.
-                binding?.contentLayout?.layoutParams?.width = screenWidth / mTitiles.size
+                binding?.contentLayout?.layoutParams?.width = evenTabWidth(screenWidth)
             }
         }
+    }
+
+    /**
+     * Width in px of one tab in the even split, never narrower than [minTabWidth].
+     */
+    private fun evenTabWidth(screenWidth: Int): Int {
+        // Integer division drops the remainder, so 1080 px over 4 titles gives each tab 270 px.
+        val evenWidth = screenWidth / mTitiles.size
+        if (minTabWidth <= 0) {
+            return evenWidth
+        }
+        // When the minimum wins, the tabs together are wider than the screen and the strip
+        // scrolls.
+        return maxOf(evenWidth, minTabWidth.toFloat().dpToPx())
     }
 
     /**
